The camera and album options in the picture chooser each build their click analytics event in separate, near-identical code, so a change to the popup type or title can reach one and miss the other. Define the click event once, keeping what is reported unchanged.

`sensorPic` and `sensorTake` do the same work. Each creates a `common_popup_click` event, puts the same `common_popup_type` and `$title` values on it, adds a button label and hands it to `TrackApi`. The only difference is the value of `common_popup_button_content`. Nothing ties the two copies together, so if someone corrects the title in one function and forgets the other, the two buttons of one popup report under different titles, and neither the compiler nor the user would notice.

I make the label a parameter of a single `sensorClick` function and let each click listener pass its own text. The label then stands beside the button it describes, which is easy to check when reading the listeners. I considered keeping `sensorPic` and `sensorTake` as thin wrappers around a shared function, but each has one obvious call in its listener and both are private, so the wrappers would only add a step. I also leave the event name fixed inside the function, because both callers send a click and a more general signature would serve no one here.

The reported data must stay exactly as it is, since dashboards probably group by these strings. Tapping `tvTakePhoto` today calls `take()` and then sends `common_popup_click` with the label 拍照. With the new lines it calls `take()` and then `sensorClick("拍照")`, which puts the same three properties in the same order. Tapping `tvObtainSdcard` still calls `choosePicture()` first and then reports 从相册中选取. The null-safe call on the service remains too, so a missing `TrackApi` still means that no event is sent.

The mistake to guard against is swapping the two labels, because both are plain strings and either order compiles. A test with a recording `TrackApi` should click each button once and check that exactly one event arrives, with the expected name, type, title and label. The callers only construct `ChoosePicUI` and show it, so nothing changes for them.

@@ -72,12 +72,12 @@
         // Each option runs its action first and then sends its click event.
         mBinding?.tvTakePhoto?.setOnClickListener {
             take()
-            sensorTake()
+            sensorClick("拍照")
         }
 
         mBinding?.tvObtainSdcard?.setOnClickListener {
             choosePicture()
-            sensorPic()
+            sensorClick("从相册中选取")
         }
 
         mBinding?.tvCancel?.setOnClickListener {
@@ -197,19 +197,14 @@
         ServiceLocator.getService(TrackApi::class.java)?.track(eventMessage)
     }
 
-    private fun sensorPic() {
+    /**
+     * Reports a click on one of the picture options; `buttonContent` is the label sent for it.
+     */
+    private fun sensorClick(buttonContent: String) {
         val eventMessage = EventMessage("common_popup_click")
         eventMessage.put("common_popup_type", "公屏发图片弹窗")
         eventMessage.put("\$title", "语音PK单人直播间")
-        eventMessage.put("common_popup_button_content", "从相册中选取")
+        eventMessage.put("common_popup_button_content", buttonContent)
         ServiceLocator.getService(TrackApi::class.java)?.track(eventMessage)
     }
-
-    private fun sensorTake() {
-        val eventMessage = EventMessage("common_popup_click")
-        eventMessage.put("common_popup_type", "公屏发图片弹窗")
-        eventMessage.put("\$title", "语音PK单人直播间")
-        eventMessage.put("common_popup_button_content", "拍照")
-        ServiceLocator.getService(TrackApi::class.java)?.track(eventMessage)
-    }
 }
